Moving the preview window to another container empties the old container completely, so a local view or overlay sharing that container disappears with it. A screen also has no way to hand the shared video views back when it closes. The local view stays attached to the dead screen's container, and the next screen that supplies its own container gets nothing in it. Moving the preview should disturb only the preview. A screen should be able to give back the views it was showing, without pulling away a view that another screen has since taken over.

The two SurfaceViews come from the VideoManager singleton, so they outlive any screen that shows them. An Android view has at most one parent at a time, and the presenter is therefore really managing which screen currently holds each view. Today it only knows how to put views in. It has two rules for that: the local view is added only when it has no parent, and the preview is pulled from wherever it is.

The preview rule is too blunt. When the preview's parent differs from the target, moveViewTo calls removeAllViews on that parent, although the only thing it needs is to free one view. Any label, overlay or other video view in the same container goes too, and nothing in the method puts them back.

The worst case is the two shared views sitting in one container. Say container A holds the local view, the preview and a text label, and setVideoContainers is given A for local and B for preview. The local view is handled first: it has a parent, so it is left alone. Then the preview is found in A, which is not B, so A is emptied and B receives the preview. A ends with no children and the local view with a null parent, even though A was passed in as its home. With removeView(view) in place of removeAllViews, the same call leaves A with the local view and the label, and B with the preview.

The second gap concerns the local view's rule. Suppose one screen attaches it to A1 and is then destroyed, and a new screen passes A2. The local view's getParent() still answers A1, so addViewIfDetached returns without doing anything and A2 stays empty. Keeping the child attached also keeps A1 reachable from the singleton's view, and probably the old screen's context with it. The preview escapes the empty-window half of this because it is always moved, but it also holds on to its last container until somebody else claims it.

One way out is to treat the local view like the preview and always move it. I decide against that. The present rule leaves an attached local view where it is, and some screen may well depend on that, for instance when a second page is prepared while the first is still showing video. The aux meeting fragment passes a local container in one call and null in another, which suggests that callers already choose deliberately when to touch the local view. Moving it on every call would take it from a live screen; an explicit release only frees it when its holder says it is finished.

So I add releaseVideoContainers, and for it to be safe the presenter has to remember what it really holds. Two fields, localHolder and previewHolder, record the containers. For the preview that is simply the last non-null container, since moveViewTo leaves a non-null view there. For the local view, the container passed in is not always the one that ends up with the view, so addViewIfDetached now reports whether the view sits in the given container afterwards, and localHolder changes only when it does. If the view was placed in A and a later call offers B, the view stays in A and so does the record.

Release then checks ownership once more at the moment it runs. removeViewFrom takes a view out only if its parent is still the recorded container. If another screen has meanwhile moved the preview to C, the late release from the first screen finds a parent of C rather than its own container and leaves the preview alone. That matters because a new screen may be set up before the old one finishes tearing down. Going back to the two-screen example, releasing the first screen detaches the local view from A1, its parent becomes null, and the next call with A2 adds it there.

A few smaller cases fall out of this. A null container is still skipped and does not clear an earlier record, so a call that passes only a preview container keeps the presenter's claim on the local view. A null view from the manager makes release do nothing for that view. Calling release twice is harmless because both fields are cleared the first time. Two presenters recording the very same container would each be able to release it, but containers normally belong to one screen, so I accept that.

The signature of setVideoContainers stays as it is, and existing calls need no alteration. The one difference they get is that siblings of the preview survive a move. Releasing has no effect until a screen calls it, so the fragments that own a presenter still need to do so when their view is destroyed; that is a follow-up in those classes. The comments describing the clearing of the old parent become false, so they change with the behaviour.

A test should pin the shared-container case by asserting that A keeps its local view and label while B gains the preview. It should also cover release followed by a new local container, release after another presenter has taken the preview, and a second local container offered while the first still holds the view, checking that release frees it from the first. Real view parents are needed for these, so they belong in an instrumented test or something equivalent.

@@ -2,7 +2,8 @@
  * Places the local and preview SurfaceViews held by the VideoManager singleton into containers
  * supplied by the screen, and forwards video state changes to the same manager. setVideoContainers
  * attaches the local view only if it has no parent, but moves the preview view out of whatever
- * parent holds it into the given container.
+ * parent holds it into the given container. releaseVideoContainers takes the views back out of
+ * the containers this presenter has them in, so that the next screen can attach them.
  */
 package com.talnolin.cloundlink.meeting.presenter;
 
@@ -17,27 +18,33 @@
  * 会议视频窗口相关逻辑
  */
 public class ConfVideoPresenter extends BaseConfPresenter{
+    // 当前由本 Presenter 放置本地视图的容器
+    private ViewGroup localHolder;
+    // 当前由本 Presenter 放置预览视图的容器
+    private ViewGroup previewHolder;
+
     public ConfVideoPresenter(ConfView view, Context context) {
         super(view, context);
     }
-    private void addViewIfDetached(ViewGroup container, SurfaceView view) {
+    /**
+     * Returns whether the view sits in the given container afterwards. A view held by another
+     * parent stays there.
+     */
+    private boolean addViewIfDetached(ViewGroup container, SurfaceView view) {
         if (view == null) {
-            return;
-        }
-
-        // 检查视图是否已经被添加到容器
-        if (view.getParent() != null) {
-            // 视图已经在容器中，不需要再添加
-            return;
+            return false;
         }
 
         // 如果视图没有被添加到任何容器，就添加到指定的容器中
-        container.addView(view);
+        if (view.getParent() == null) {
+            container.addView(view);
+        }
+        return view.getParent() == container;
     }
 
     /**
-     * Moving clears every child of the old parent, not just this view, and returns early when the
-     * view already sits in the target.
+     * Moving takes only this view out of the old parent, whose other children stay, and returns
+     * early when the view already sits in the target.
      */
     private void moveViewTo(ViewGroup container, SurfaceView view) {
         if (view == null) {
@@ -46,9 +53,9 @@
 
         // 检查视图当前的父容器
         if (view.getParent() != null) {
-            // 如果当前父容器不是目标容器，移除旧容器中的所有视图
+            // 如果当前父容器不是目标容器，只从旧容器中移除该视图
             if (container != view.getParent()) {
-                ((ViewGroup) view.getParent()).removeAllViews();
+                ((ViewGroup) view.getParent()).removeView(view);
             } else {
                 // 如果当前父容器就是目标容器，不需要移动
                 return;
@@ -57,6 +64,15 @@
 
         // 如果视图没有父容器或视图已从旧容器中移除，则添加到目标容器中
         container.addView(view);
+    }
+
+    /**
+     * Leaves the view alone when another container has taken it over in the meantime.
+     */
+    private void removeViewFrom(ViewGroup holder, SurfaceView view) {
+        if (holder != null && view != null && view.getParent() == holder) {
+            holder.removeView(view);
+        }
     }
 
     /**
@@ -82,10 +98,24 @@
     public void setVideoContainers(Context context, ViewGroup localContainer, ViewGroup previewWindowOfVideo) {
         // A null container is skipped, leaving that view wherever it currently is.
         if (localContainer != null) {
-            addViewIfDetached(localContainer, getLocalView());
+            // The local view may stay with another parent; only a container that has it counts.
+            if (addViewIfDetached(localContainer, getLocalView())) {
+                localHolder = localContainer;
+            }
         }
         if (previewWindowOfVideo != null) {
             moveViewTo(previewWindowOfVideo, getPreviewView());
+            previewHolder = previewWindowOfVideo;
         }
     }
+
+    /**
+     * 释放视频容器，界面销毁时调用
+     */
+    public void releaseVideoContainers() {
+        removeViewFrom(localHolder, getLocalView());
+        removeViewFrom(previewHolder, getPreviewView());
+        localHolder = null;
+        previewHolder = null;
+    }
 }
